The KYC screen tests repeat the same three panel lookups, once in the helper that waits for the screen and again in each test, and every test checks only the panel it expects. A screen that wrongly showed a second panel next to the right one would still pass. I want the panel checks written once, and each test should confirm that exactly the expected panel is on screen.

The helper `open` waits for the status answer with a lambda that ORs three `findViewById(...).isShown()` calls, one each for `R.id.kycRequests`, `R.id.kycStatus` and `R.id.kycVerified`. The tests then look up panels by hand again, with a mix of checks. The new-user test compares `kycRequests` against `View.VISIBLE`. The reopened screen gets `assertTrue` on `kycStatus.isShown()`. The verified user gets `assertTrue` on `kycVerified` and an `assertEquals(View.GONE, ...)` on `kycRequests`. The unknown user gets `assertTrue` on `kycRequests`. So the same list of panels is spelled out in five places, and only one case says anything about the panels that should be hidden.

I want the list of panels in one array and two small helpers over it. One helper says whether any panel is shown, and `open` waits on it. The other asserts that the expected panel is shown and that every other panel is not. Its failure message names the panel by its resource entry name, so a failure says which panel was wrong. A shorter fix would be to pull the OR chain into a helper that returns the shown panel's id. I don't take that because it leaves a second visible panel unnoticed, and that is the gap I want to close. I also don't assert that the other panels are `GONE` everywhere. The tests only show that the activity uses `GONE` for `kycRequests` once a user is verified, so "not shown" is the safe general rule. The one explicit `View.GONE` check in the verified case stays as it is, so that check keeps its current strength.

No check gets weaker. `isShown()` is true only when the view is `VISIBLE` and its ancestors are too, so for the new user the `View.VISIBLE` check becomes a stricter one. Each former `assertTrue(...isShown())` is covered by the expected-panel half of the new assertion. Once these are gone, `assertTrue` has no remaining use, so its static import goes. `View` is still needed for the `GONE` comparison. The wait in `open` keeps exactly the same meaning, so the comment above it stays true.

Two examples. Suppose the verified user's screen showed `kycVerified` and also `kycStatus`. Today the test passes, because it only asserts `kycVerified` shown and `kycRequests` `GONE`. With the new helper it fails at the `kycStatus` entry: the expected value is false and the actual value is true. For the unknown user id 999, the test today checks only that `kycRequests` is shown. Afterwards it also requires that `kycStatus` and `kycVerified` are not shown. The toast check stays as it is: "Could not load KYC status: User not found".

One more case to keep in mind: the array order has no effect on the result, since every panel is checked. The new assertions also sit after `waitUntil` has already returned, so a panel that is still settling cannot trip them during the wait.

@@ -9,7 +9,6 @@
 package app.ydv.wnd.wizardbattlepro.Activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +49,27 @@
         UserKycActivity activity = Robolectric.buildActivity(UserKycActivity.class).setup().get();
         // Any one of the three panels being shown means the status answer, or its failure, has
         // been handled.
-        TestSupport.waitUntil("KYC status", () -> activity.findViewById(R.id.kycRequests).isShown()
-                || activity.findViewById(R.id.kycStatus).isShown() || activity.findViewById(R.id.kycVerified).isShown());
+        TestSupport.waitUntil("KYC status", () -> anyPanelShown(activity));
         return activity;
+    }
+
+    private static final int[] PANELS = {R.id.kycRequests, R.id.kycStatus, R.id.kycVerified};
+
+    private static boolean anyPanelShown(Activity activity) {
+        for (int panel : PANELS) {
+            if (activity.findViewById(panel).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the expected panel is shown and that neither of the other two is. */
+    private static void assertOnlyPanelShown(Activity activity, int expected) {
+        for (int panel : PANELS) {
+            assertEquals("panel " + activity.getResources().getResourceEntryName(panel) + " shown",
+                    panel == expected, activity.findViewById(panel).isShown());
+        }
     }
 
     private void submitExpecting(Activity activity, String toast) {
@@ -83,7 +100,7 @@
     @Test
     public void newUserIsCheckedThenSubmitsAndIsUnderReview() {
         UserKycActivity activity = open(NEW_USER);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kycRequests).getVisibility());
+        assertOnlyPanelShown(activity, R.id.kycRequests);
 
         submitExpecting(activity, "Select document type");
         activity.findViewById(R.id.rbAadhaar).performClick();
@@ -98,18 +115,18 @@
         assertEquals("KYC submitted", ShadowToast.getTextOfLatestToast());
 
         UserKycActivity reopened = open(NEW_USER);
-        assertTrue(reopened.findViewById(R.id.kycStatus).isShown());
+        assertOnlyPanelShown(reopened, R.id.kycStatus);
         assertEquals("KYC Under Review", ((TextView) reopened.findViewById(R.id.txtKycStatus)).getText().toString());
     }
 
     @Test
     public void statusAnswerDecidesTheScreen() {
         UserKycActivity verified = open(VERIFIED_USER);
-        assertTrue(verified.findViewById(R.id.kycVerified).isShown());
+        assertOnlyPanelShown(verified, R.id.kycVerified);
         assertEquals(View.GONE, verified.findViewById(R.id.kycRequests).getVisibility());
 
         UserKycActivity unknown = open(999);
-        assertTrue(unknown.findViewById(R.id.kycRequests).isShown());
+        assertOnlyPanelShown(unknown, R.id.kycRequests);
         // An unknown user still gets the form, along with a toast carrying the backend's error
         // message.
         assertEquals("Could not load KYC status: User not found", ShadowToast.getTextOfLatestToast());
